The automatic-add limit dialog can silently wipe out the limit. When the amount field is empty, holds text that cannot be read as money, or holds zero, the confirm action is still handed an amount of 0. Confirming then stores a limit of 0, so automatic adding stays "on" but can never add anything. The card above the rows then tells the user "Payments up to 0 are added as they come", which is false. Confirming unusable input should keep the current limit. A limit that lets nothing through should be described as what it is: every payment waits for confirmation.

The limit dialog in the checklist rows works like this. When the saveable editor flag is true, a separate piece of saveable text state holds what the user types. Its initializer is a SettingsProvider of kind 14, which probably starts empty. On every pass the text goes through Money.parseCents. When that gives null, the code puts 0 in its place. The result, cents, goes to AutoAddLimitConfirm together with the view model, the flag and the palette. The comment in front of that line says so plainly: the confirm content receives 0 cents, never null.

That avoids a null, but 0 is a bad stand-in for "no usable amount". AutoAddLimitConfirm very probably writes the cents it was given into the auto-add limit through the view model when the user confirms. So if the user opens the dialog and confirms without typing, the stored limit becomes 0. The same happens after typing something parseCents cannot read, such as a stray letter, or after typing a literal zero. The switch for adding small payments automatically stays on. The limit row then shows the formatted zero, and no payment is ever small enough to be added.

The outer card makes this worse. In kind 0 the SMS explanation looks only at settings.smsAutoAdd. When that flag is on, the card builds "Payments up to " plus formatter.formatMinor(settings.smsAutoMaxMinor) plus the rest of the sentence. With a zero limit it promises that payments up to zero are added as they come, which is no promise at all. The other sentence describes the behaviour the user actually gets: new debit messages show up on Home for confirmation.

There are two ways to fix the dialog using things the code already has. The first is to refuse to confirm at all when the amount is unusable. That would need the confirm content to accept something other than a plain long, or to have some disabled state. AutoAddLimitConfirm lives elsewhere, and its constructor takes a long, so that route means changing another class. The second is to choose a better fallback than 0, and the obvious one is already on hand. The smsAutoAdd group reads settings.smsAutoMaxMinor into the local maxMinor to format the "Up to" row, and the dialog group sits inside that same group. So maxMinor is in scope right where cents is computed.

I take the second route. When parseCents gives null, or gives an amount of zero or less, cents becomes maxMinor. When it gives a positive amount, cents is exactly that amount, as before. Confirming an empty field, unreadable text or a zero therefore leaves the limit where it was. The worst the user can do by accident is nothing.

Why treat zero and negative amounts like unreadable text instead of accepting them? A limit of zero or less cannot let any payment through, so it only means "never add automatically". The UI already has a separate switch for that, and it states the intent honestly. Negative amounts probably never come out of parseCents at all, but the comparison with 0L covers them at no cost. It also keeps the rule simple: only a positive amount replaces the limit.

Some examples. Suppose the stored limit is 50000 minor units and the user types "abc". Today parseCents gives null, cents is 0, and confirming stores 0. With the new line, cents is 50000 and confirming stores 50000 again, so nothing changes. Suppose the user types "250" and parseCents reads it as 25000. Both today and afterwards cents is 25000, because the positive branch is untouched. An empty field probably parses to null, so today it yields 0 and afterwards it yields 50000.

The second half of the fix covers limits that are already stored as zero, perhaps from earlier confirms of an empty field. Those should not keep producing the misleading sentence. In kind 0 the SMS text condition becomes settings.smsAutoAdd && settings.smsAutoMaxMinor > 0L. With adding on and a positive limit the sentence is the same as now, quoting the formatted limit. With adding off, or with a limit of zero or less, the card uses the confirmation sentence. That sentence is already the text for "nothing is added without your tap", and with a zero limit that is simply true.

For example, take smsAutoAdd true with smsAutoMaxMinor 0. Today the card reads "Payments up to " followed by whatever the formatter makes of zero, then "are added as they come; bigger ones show up on Home for you to confirm. Messages never leave the phone." Afterwards it reads "New debit messages from your bank show up on Home for you to confirm. Nothing is added without your tap, and messages never leave the phone." Take smsAutoAdd true with a limit of 50000: the sentence still quotes the formatted 50000, exactly as today.

I am leaving the kind-1 rows as they are. The "Up to" row keeps showing the formatted stored limit. If that limit is zero, showing zero is accurate, and the row still opens the dialog where the user can enter a real amount. The auto-add switch keeps reflecting settings.smsAutoAdd. The gates that decide whether the limit row and the dialog exist do not change either. So the sequence of groups, remembered slots and composer calls stays the same on every path.

Two comments become false and need rewriting. The first is the one before the SMS text in kind 0, which says that with automatic adding on the text quotes the limit. It has to name the positive-limit condition too. The second is the one before parseCents, which says unreadable text becomes 0 and the confirm content receives 0 cents. It has to say that unreadable, empty and non-positive input falls back to the limit the row shows. Cents is still never null, because both branches of the new expression produce a plain long.

There is one edge case worth naming. If the stored limit is already zero and the user confirms an empty field, the fallback is maxMinor, which is zero, so the limit stays zero. That is acceptable. It does not make things worse, and the card now describes that state correctly. The user fixes it by typing a positive amount, which replaces the limit as it does today. I also do not treat small positive amounts specially. Any amount above zero is a real limit the user asked for.

A test should pin down three things. For the cents handed to the confirm content: a null parse, an empty field and a parsed zero all give the current maxMinor, while a parsed positive amount is passed through unchanged. For the kind-0 card: smsAutoAdd true with a zero limit shows the confirmation sentence, and smsAutoAdd true with a positive limit shows the "Payments up to" sentence with the formatted amount. A composition test should also check that opening and closing the dialog still adds and removes the same groups as before, since only values change and no structure does.

@@ -122,10 +122,11 @@
                         }
                         if (settings.smsDetection) {
                             composer.startReplaceGroup(2097573584);
-                            // With automatic adding on, the text quotes settings.smsAutoMaxMinor
-                            // through the formatter; otherwise it says each debit message waits
-                            // for confirmation.
-                            String message = settings.smsAutoAdd
+                            // With automatic adding on and a positive limit, the text quotes
+                            // settings.smsAutoMaxMinor through the formatter. With adding off, or
+                            // with a limit of zero or less that lets no payment through, it says
+                            // each debit message waits for confirmation.
+                            String message = settings.smsAutoAdd && settings.smsAutoMaxMinor > 0L
                                     ? ComposeUtils.concat("Payments up to ", formatter.formatMinor(settings.smsAutoMaxMinor),
                                     " are added as they come; bigger ones show up on Home for you to confirm. Messages never leave the phone.")
                                     : "New debit messages from your bank show up on Home for you to confirm. Nothing is added without your tap, and messages never leave the phone.";
@@ -261,11 +262,13 @@
                                     // a SettingsProvider of kind 14.
                                     ReadableState amountText = (MutableState) ComposeUtils.rememberSaveable(amountInputs, (Function0) amountInitial, composer, 48);
                                     Regex amountPattern = Money.AMOUNT_PATTERN;
-                                    // parseCents gives null for text it cannot read, and that
-                                    // becomes 0. The confirm content therefore receives 0 cents,
-                                    // never null.
+                                    // parseCents gives null for text it cannot read. Unreadable
+                                    // text, an empty field and amounts of zero or less all fall
+                                    // back to maxMinor, the limit the row shows, so confirming
+                                    // them keeps the current limit instead of storing 0. The
+                                    // confirm content still never receives null.
                                     Long parsedCents = Money.parseCents((String) amountText.getValue());
-                                    long cents = parsedCents != null ? parsedCents.longValue() : 0L;
+                                    long cents = parsedCents != null && parsedCents.longValue() > 0L ? parsedCents.longValue() : maxMinor;
                                     boolean dismissChanged = composer.changed(editorOpen);
                                     Object dismiss = composer.rememberedValue();
                                     if (dismissChanged || dismiss == empty) {
